ContentRenderer fails in unhelpful ways when it is misused. An id outside 0 to 3 is accepted at construction and then quietly sent to e, so a caller that swaps the flags and id arguments, which the constructor's own comment warns about, gets the wrong content with no sign of it. A wrong-typed or null argument to invoke surfaces as a bare ClassCastException or NullPointerException. Bad ids should fail at construction, and bad arguments should fail with messages that say what was expected and what arrived.

Today the constructor stores `i2` into `$r8$classId` without looking at it, and `invoke` switches on that value. Ids 0, 1 and 2 go to f, d and c, and the default branch sends everything else to e, as the comment above it says. The only meaningful value for e is 3, so any other number is a mistake that the class hides instead of reporting. The constructor's javadoc already warns that the flags come fourth and the id last, in the reverse of ButtonEventAction's order. That makes a swapped call an easy error, and right now it produces a silent wrong dispatch.

The argument handling in `invoke` has the same problem. It casts `obj` to `t1.l` and casts and unboxes `obj2` as an Integer. A caller that hands over the wrong object gets a ClassCastException that names neither this class nor which argument was wrong. A null second argument gets a NullPointerException from the unboxing. The value of the Integer is never used, so the unboxing exists only as a type check, and a poor one.

I want to catch a bad id in the constructor, not in `invoke`. The field is final, so a value that is valid at construction stays valid. Failing there puts the stack trace at the call site that made the mistake, not at some later recomposition. I still make 3 an explicit case and give the switch a default that throws IllegalStateException. The default is unreachable while the constructor check stands, but the switch no longer rests on a catch-all that would hide a future mistake. I also considered only making the default throw and leaving the constructor alone. That keeps the failure far from its cause, so I reject it.

For the arguments, I check each with instanceof before the cast and throw IllegalArgumentException. The message says which argument was wrong and gives the class name of what arrived, or "null". A small private static helper builds that description so both messages stay consistent. The instanceof check on the Integer covers null as well, so the separate unboxing statement can go; nothing read its result. The composer cast after the check keeps its current meaning. The header comment, the comment on the old default branch and the constructor javadoc all need to say that bad ids and bad arguments are now rejected, otherwise they become false.

Two examples. Take `new ContentRenderer(scope, props, cb, 6, 7)`. Today it builds fine and every invoke calls e with `t1.f_2.D(6 | 1)`, that is `D(7)`. Under the new lines the constructor throws "ContentRenderer id must be 0, 1, 2 or 3 but was 7". Take `invoke(composer, null)` on a valid renderer. Today it throws a NullPointerException from the unboxing. Under the new lines it throws IllegalArgumentException with "ContentRenderer expects an Integer as its second argument but got null". A valid call such as id 3 with a real composer and Integer behaves exactly as before and still reaches e with the same flags.

One edge case stays uncaught. If a swapped call happens to pass flags between 0 and 3 as the id, the check cannot tell, because both values are valid ids. Negative ids are rejected just like large ones. Callers that build this class with ids 0 to 3 and call it with a composer and an Integer see no change. The only new exceptions are for inputs that were already wrong.

Tests should cover several cases. Ids -1 and 4 should throw from the constructor with the id in the message, and ids 0 through 3 should construct. A null composer and a non-Integer second argument should each produce an IllegalArgumentException naming the argument and the received type. Id 3 should still route to e.

@@ -1,8 +1,9 @@
 /*
  * Sends one call with a composer and an Integer to one of the f_2 methods f, d, c or e, chosen by
- * the id fixed at construction. Each receives the stored content scope, props and checked-change
- * callback, the composer, and the flags that t1.f_2.D returns for the stored $$changed with its
- * lowest bit set.
+ * the id 0, 1, 2 or 3 fixed at construction; any other id is rejected by the constructor. Each
+ * receives the stored content scope, props and checked-change callback, the composer, and the
+ * flags that t1.f_2.D returns for the stored $$changed with its lowest bit set. Arguments of the
+ * wrong type are rejected with a message naming what was received.
  */
 package ui.props;
 
@@ -21,8 +22,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
+        if (!(obj instanceof t1.l)) {
+            throw new IllegalArgumentException("ContentRenderer expects a t1.l composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentRenderer expects an Integer as its second argument but got " + describe(obj2));
+        }
         t1.l composer = (t1.l) obj;
-        ((Integer) obj2).intValue();
         switch (i) {
             case 0:
                 // Bit 0 is set before D is applied, so a stored $$changed of 6 is passed in as 7.
@@ -37,19 +43,29 @@
                 int updateChangedFlags3 = t1.f_2.D(this.$$changed | 1);
                 com.bumptech.glide.f_2.c(this.$content, this.$props, this.$onCheckedChange$delegate, composer, updateChangedFlags3);
                 break;
-            // Any id other than 0, 1 or 2 goes to e.
-            default:
+            case 3:
                 int updateChangedFlags4 = t1.f_2.D(this.$$changed | 1);
                 com.bumptech.glide.f_2.e(this.$content, this.$props, this.$onCheckedChange$delegate, composer, updateChangedFlags4);
                 break;
+            // The constructor only accepts 0 to 3, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("ContentRenderer has no target for id " + i);
         }
         return Le.u_2.a;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The flags come fourth and the id last, which is the reverse of ButtonEventAction's order.
+     * An id outside 0 to 3 throws IllegalArgumentException, which catches most swapped calls.
      */
     public ContentRenderer(xd.r_2 contentScope, ToggleButtonProps toggleButtonProps, Function1 function1, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("ContentRenderer id must be 0, 1, 2 or 3 but was " + i2);
+        }
         this.$r8$classId = i2;
         this.$content = contentScope;
         this.$props = toggleButtonProps;
